A row of VW_LANC_CREDITO_REMOVIDO can only be fetched through this entity when all twenty key values are known, which is rarely the case. Anyone wanting the removed credits for one lancCred, one resp, one boleto or a span of dtCredito has to write the query text themselves, with the key's property paths spelled by hand. Please have the entity offer these four lookups ready-made under stable names that calling code can refer to. Results should come back in a predictable order, and the dtCredito span should include its start and exclude its end. The existing mapping must stay as it is.

The entity is a thin wrapper: its only state is an embedded key, and the comment at the top says that two rows are the same only when all twenty key values match. That is a fair way to map a view with no narrower identity, but it makes the usual lookup by identifier almost useless. To call find, I must already hold every value of the row I am looking for, and at that point there is little left to read.

What people probably want from a view of removed credits is a partial lookup: which removals exist for this lancCred, for this resp, for this boleto, or within a span of dtCredito. Nothing on the class helps with that today. The annotations above the class name the table and stop there, so each caller has to compose a query and know that every property sits one level down, behind id. Writing v.resp instead of v.id.resp is an easy slip, and it only shows when that query is first parsed.

I want the lookups to live on the entity as JPA named queries. The property paths depend on the shape of the key, and this class is where that shape is already tied to the view. The provider also knows the queries from the moment it reads the mapping, and Hibernate, for one, normally checks them at startup. A misspelled path then fails early and in one place, not in whichever screen happens to run it first.

The alternative the code itself suggests is a set of convenience getters that reach into the key. Those would shorten reading a row once it is loaded, but they do nothing for finding one, which is the actual gap. Static finder methods taking an EntityManager would find rows, yet they would put data access into a class that is purely a mapping. Narrowing the identity to a few columns would make find usable, but it would change which rows count as equal, and I have no grounds for claiming that fewer columns are unique.

Each query name is a public constant on the class, and its value starts with the entity name. Named queries share one namespace across the persistence unit, so a bare name such as porResp could collide with one belonging to another entity. With the constant, a caller writes VwLancCreditoRemovido.POR_RESP and the compiler catches a wrong reference. The annotation refers to the same constants, so the declared name and the requested name cannot drift apart.

Take a resp of "R100" with three removed credits. Under the present lines, asking for a query called VwLancCreditoRemovido.porResp fails because this entity declares none, and find cannot help without the other nineteen values. Under the new lines, the caller creates that query, sets the parameter resp to "R100", and receives the three rows ordered by dtCredito and then by lancCred. The second sort property keeps the order steady when several credits share the same date. The lookups by lancCred and by boleto sort by data, since there the sequence of events seems the more useful reading.

The span needs the most care. A between condition would include both ends, and dtCredito probably carries a time of day. With between and an end of 31 March at midnight, a credit dated 31 March at 14:30 would silently fall out. I use a start that is included and an end that is not. For March, the caller passes 1 March and 1 April, both at midnight: the row from 31 March at 14:30 is returned, one from 1 April at midnight is not, and adjoining months never count a row twice.

Missing values follow ordinary query rules. A row without a boleto matches no boleto lookup, and a row without a dtCredito falls in no span. A null parameter finds nothing, because an equality with null is never true. One thing still has to be checked with the provider in use: some, Hibernate among them, may hand back a null element for a row whose composite key has an empty component. That would follow from the identity as it is mapped now and would affect any query on the entity, so I leave it alone here.

The comment on getId warns that renaming a getter in the key class breaks the mapping unless the override name follows. Once the queries exist, the warning is incomplete, because their paths use property names from that same class. I extend it so that whoever renames a getter knows to look at the queries as well. The opening comment also gains a few lines saying that partial lookups go through the named queries, since it currently speaks only of full identity.

A test should create all four queries by their constants, which proves that they parse and that the paths match the key's properties. Beyond that, I would pin the order for one resp with two credits on the same dtCredito, and both ends of the span: a row exactly at inicio is present and a row exactly at fim is absent. Existing callers keep the same constructors, accessor signatures and table mapping. The one thing they gain at startup is four more queries for the provider to process.

@@ -4,6 +4,9 @@
  * VwLancCreditoRemovidoId. Because the annotations sit on getters, the persistence provider reads
  * and writes that key through getId and setId. Two rows count as the same entity only when all
  * twenty key values match under the key's equals.
+ *
+ * A lookup by identifier therefore needs the whole row. For lookups by only part of the key, the
+ * entity declares named queries, whose names are the public constants of this class.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,13 +17,57 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "VW_LANC_CREDITO_REMOVIDO")
+@NamedQueries({
+    @NamedQuery(name = VwLancCreditoRemovido.POR_LANC_CRED,
+        query = "select v from VwLancCreditoRemovido v"
+            + " where v.id.lancCred = :lancCred"
+            + " order by v.id.data"),
+    @NamedQuery(name = VwLancCreditoRemovido.POR_RESP,
+        query = "select v from VwLancCreditoRemovido v"
+            + " where v.id.resp = :resp"
+            + " order by v.id.dtCredito, v.id.lancCred"),
+    @NamedQuery(name = VwLancCreditoRemovido.POR_BOLETO,
+        query = "select v from VwLancCreditoRemovido v"
+            + " where v.id.boleto = :boleto"
+            + " order by v.id.data, v.id.lancCred"),
+    @NamedQuery(name = VwLancCreditoRemovido.POR_PERIODO_CREDITO,
+        query = "select v from VwLancCreditoRemovido v"
+            + " where v.id.dtCredito >= :inicio"
+            + " and v.id.dtCredito < :fim"
+            + " order by v.id.dtCredito, v.id.lancCred")})
 public class VwLancCreditoRemovido implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the rows of one lancCred, ordered by data. Parameter: lancCred.
+     */
+    public static final String POR_LANC_CRED = "VwLancCreditoRemovido.porLancCred";
+
+    /**
+     * Named query for the rows of one resp, ordered by dtCredito and then lancCred. Parameter:
+     * resp.
+     */
+    public static final String POR_RESP = "VwLancCreditoRemovido.porResp";
+
+    /**
+     * Named query for the rows of one boleto, ordered by data and then lancCred. Parameter: boleto.
+     */
+    public static final String POR_BOLETO = "VwLancCreditoRemovido.porBoleto";
+
+    /**
+     * Named query for the rows whose dtCredito lies in a span, ordered by dtCredito and then
+     * lancCred. Parameters: inicio, which is included, and fim, which is excluded. To cover whole
+     * days, pass as fim the start of the day after the last one wanted.
+     */
+    public static final String POR_PERIODO_CREDITO = "VwLancCreditoRemovido.porPeriodoCredito";
+
     /**
      * Null until it is set through the one-argument constructor or setId.
      */
@@ -39,7 +86,9 @@
 
     /**
      * Each override name must equal a property name that VwLancCreditoRemovidoId derives from its
-     * getters, so renaming a getter there without changing the name here breaks the mapping. These
+     * getters, so renaming a getter there without changing the name here breaks the mapping. The
+     * named queries on this class use some of the same property names in their id paths, so a
+     * rename may have to be carried into them as well. These
      * column settings take precedence over the embeddable's own annotations, so a column change
      * made only in the embeddable has no effect on this entity.
      */
